The bundle-start test runs the PayPal and then the Paytrail flow on one host and checks for a successful PiaResult after each. Both flows expect the same kind of result, so the Paytrail check passes even if that flow never reports back. The second check should prove a fresh result arrived.

In bundleStartsReturnAPiaResult the same MerchantActivity serves both bundle starts. After the PayPal approval, host.result holds a successful PiaResult. The test then starts the Paytrail bundle, answers its page and asserts again that host.result, cast to PiaResult, isSuccess(). If the Paytrail screen never hands its result back to onActivityResult, host.result still holds the PayPal PiaResult and the second assertion passes on stale data. The other reuse cases in the file do not have this gap. In declinedPaymentsEndAsTheirPageSays the first result is a Failure and the second is expected to be a Cancellation. In failedRegistration the error types differ, PayPalError.RegistrationResponse against PaytrailError.RegistrationResponse. Only the bundle test expects the same kind of result twice.

One fix would be to clear host.result before the second start. That means writing a host field from the test and depending on it being assignable. Capturing the first result and asserting with assertNotSame that the host now holds a different object only reads the field. It also makes the intent explicit, since the host must have received something new. That needs an import of assertNotSame alongside the existing static asserts.

While I'm there, I check that each result really is a PiaResult with an instanceof assertion carrying the value as its message. Then a wrong result type fails with a readable message instead of a ClassCastException from the cast. The isSuccess() checks stay, though the first one now casts the captured local instead of host.result. I keep the first result in a local of type Object, so this works whatever host.result is declared as. The existing cast and the instanceof checks against ProcessResult.Success suggest it is probably Object or a common supertype.

Take a Paytrail screen that finishes without delivering a result. Today host.result is still the PayPal PiaResult with isSuccess() true, so the test passes. With the new assertion, assertNotSame(payPalResult, host.result) sees the identical object and fails. On a correct run the Paytrail flow delivers its own PiaResult, a different instance, and every check passes as before.

@@ -9,6 +9,7 @@
 package eu.quamera.pia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,10 +107,17 @@
         // one registers at the backend before its screen is started.
         host.payPalWithBundle();
         Sdk.answerPage(Sdk.open(host, PayPalActivity.class), "approve");
-        assertTrue(((PiaResult) host.result).isSuccess());
+        Object payPalResult = host.result;
+        assertTrue(String.valueOf(payPalResult), payPalResult instanceof PiaResult);
+        assertTrue(((PiaResult) payPalResult).isSuccess());
 
+        // The same host is reused and both bundle starts report a successful PiaResult, so the
+        // Paytrail result must be a new one; otherwise the PayPal result left on the host would
+        // satisfy the check below on its own.
         host.paytrailWithBundle();
         Sdk.answerPage(Sdk.open(host, PaytrailActivity.class), "approve");
+        assertNotSame(payPalResult, host.result);
+        assertTrue(String.valueOf(host.result), host.result instanceof PiaResult);
         assertTrue(((PiaResult) host.result).isSuccess());
     }
 }
